A call to `setFeatureEnabled` that arrives before Airship has finished starting is silently lost, so the SDK keeps its previous feature state although the app asked for another one. Such a request should be remembered and take effect once Airship reports that it is ready. If several requests arrive early, only the latest should count. Calls made after startup should keep working immediately.

`setFeatureEnabled` does all its work inside `getAirship()?.apply`, and `getAirship` returns null while `UAirship.isFlying()` is false. A call in that window therefore does nothing, and the requested value is not kept anywhere. `AirshipAnalytics` passes `it.pushesEnabled` to this function, while the start of the SDK is triggered separately by `AppInitializer`. Nothing in `setFeatureEnabled` itself guarantees that the SDK is up when the setting arrives, and the caller gets no sign that the setting was dropped.

I want the hub to hold the request itself, because it already keeps subscriptions such as `pushEnabledSubscription` and has access to `airshipListener`. The new path waits on `channelReadySubject`, filtered to true values and observed on the main thread. The alternative is to make the caller retry or check for readiness, but that would spread knowledge of the SDK's startup outside the hub. I also decide by `getAirship() != null` rather than by `airshipReady`. A call that arrives after takeOff but before the channel is ready works immediately today, and switching to the flag would delay it for no benefit.

Suppose `setFeatureEnabled(false)` is called while `isFlying()` is false. Under the present code, `getAirship()` yields null, the block is skipped, and false is forgotten. With the change, a subscription captures false and passes it to `applyFeatureEnabled` when the first true readiness value arrives. If true and then false are requested before startup, the second call unsubscribes the first, so only false is applied. When the SDK is already flying, a call with true runs the existing block synchronously, as it does now.

The case that needs most care is an early request followed by a direct one. Suppose true is waiting, takeOff completes, and false is then requested before the channel is ready. If the waiting subscription survived, it would later overwrite false with the outdated true. For that reason the unsubscribe comes first, before the function chooses between the direct and the deferred path. `distinctUntilChanged` after the filter lets only the first true value through, so a later readiness event cannot replay an old setting. The error callback logs through `Logger.error`, so a failure in the stream does not surface as an unhandled subscriber error.

Two comments need to follow the behaviour. The one on `airshipReady` speaks of both subscriptions, which becomes ambiguous with a third one that never touches the flag. The one on `getAirship` says that callers silently skip the work, which is no longer the whole story. Tests should pin down that an early request is applied on readiness, that the latest of several early requests wins, and that a direct call cancels a waiting one. I still have to check that the listener emits true only once the SDK is flying, because `applyFeatureEnabled` also goes through `getAirship`.

@@ -33,16 +33,17 @@
     private val airshipListener: AirshipListener
 ) {
     /**
-     * Only setAirshipReady changes this flag. Both subscriptions pass only true values, so they
-     * never set it back to false.
+     * Only setAirshipReady changes this flag. The subscriptions that call it pass only true
+     * values, so they never set it back to false.
      */
     private var airshipReady = false
     private var readyStateSubscription: Subscription? = null
     private var pushEnabledSubscription: Subscription? = null
+    private var featureEnabledSubscription: Subscription? = null
 
     /**
      * Returns null until takeOff has completed, so callers use safe calls and silently skip the
-     * work.
+     * work, unless they hold it back until Airship is ready.
      */
     private fun getAirship(): UAirship? {
         return if (UAirship.isFlying()) UAirship.shared() else null
@@ -170,7 +171,31 @@
         Logger.info("AIRSHIP: UUID is reset. We should not receive any more UUID based pushes.")
     }
 
+    /**
+     * Applies the feature state right away if takeOff has completed,
+     * otherwise as soon as Airship becomes ready.
+     */
     fun setFeatureEnabled(enabled: Boolean) {
+        // Any request that is still waiting is dropped first, so an older state can never
+        // overwrite this one later.
+        featureEnabledSubscription?.unsubscribe()
+        featureEnabledSubscription = null
+        if (getAirship() != null) {
+            applyFeatureEnabled(enabled)
+            return
+        }
+        featureEnabledSubscription = airshipListener
+            .channelReadySubject
+            .asObservable()
+            .filter { it as Boolean }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { applyFeatureEnabled(enabled) },
+                { Logger.error(it, "Error applying feature state in ${this::class.simpleName}") })
+    }
+
+    private fun applyFeatureEnabled(enabled: Boolean) {
         getAirship()?.apply {
             // Returns early when the feature is already in the requested state, so enable and
             // disable run only on a real change.
